The settings view model holds what the user types for a password or PIN change, but only as bare text. A screen cannot observe whether a form is ready to send, so each one must work that out itself. Let screens observe, and also read on the spot, whether each form is incomplete, repeats the old value, or is ready; for the password, also whether the confirmation differs. A confirmation still being typed correctly counts as incomplete. Screens also need a way to empty each form for the next change. The existing fields must keep working as they do now.

The five inputs, currentPassword, newPassword, confirmPassword, oldPin and newPin, are plain String properties that start empty. Writing one stores the text and does nothing else. The settings sections just above them are LiveData that a screen can observe, so the two halves of this class behave differently: sections announce themselves, while form input has to be polled.

The gap shows most clearly in confirmPassword. Its only purpose is to be compared with newPassword, yet nothing around the declaration compares them. Whichever screen shows the form probably does that itself, and any second screen would have to repeat it. The rule about when a change may be sent belongs beside the data it judges.

Take currentPassword "sol1", newPassword "luna22" and confirmPassword "luna2". Under the present lines the view model holds three strings and offers no opinion. Under the new ones the form is INCOMPLETE, because "luna2" is the beginning of "luna22". One more "2" makes it READY, while a confirmation of "lunx" gives MISMATCH.

I want four outcomes and not a Boolean. A disabled button needs only yes or no, but a hint beside the field needs the reason, and a lone false would send the screen back to comparing strings. An enum with INCOMPLETE, UNCHANGED, MISMATCH and READY covers both uses, and I keep it free of wording, since I have no text keys for these messages and should not make any up.

The order of the tests matters. An empty current or new password comes first, as nothing useful can be said before both exist. Equality with the current password comes next, so the user learns of it before bothering with the confirmation. Only then does the confirmation count: equal means READY, a prefix means INCOMPLETE, anything else means MISMATCH. An empty confirmation needs no case of its own, because every string starts with the empty string.

The prefix rule exists because the state is published on each write. With a strict comparison, a user typing the confirmation correctly would see a mismatch from the first letter to the last but one. If the user goes back and shortens newPassword after confirming, the longer confirmation is no longer a prefix and MISMATCH appears, which is right.

The PIN form has only an old and a new value, so it can never be MISMATCH. With oldPin "1234" and newPin "1234" it is UNCHANGED; with newPin "4321" it is READY. I leave length and digits alone: nothing near these fields states a PIN length, and a guessed one could block a change the server would accept. Whether the input widget already limits the length still has to be checked.

To notice writes I can give each property a custom setter or use Delegates.observable from the standard library. Five identical setters would be mostly repetition, while the delegate keeps each field on one line. Its callback runs after the new value is stored, so the state computed there already includes it. The names, the type and the empty starting value all stay, so code that reads or assigns these properties still compiles.

Turning the fields themselves into LiveData of String, combined through a mediator, would look closer to the sections above. It would also change their type and break every place that assigns plain text to them, which is too high a price when all that is missing is a derived state.

Publishing has one trap. Assigning value on a MutableLiveData is allowed only on the main thread, whereas a plain property can be written from anywhere today. So I use postValue, which accepts any thread. The cost is that observers hear of a write slightly later, and that several writes in one go can collapse into the last state. For a form state that is harmless, even welcome when a form is being emptied.

Because of that delay, code handling a tap should not depend on the last delivered value. The properties passwordFormState and pinFormState therefore compute the answer from the fields at the moment they are read, and the same getters feed the posts, so there is a single rule for each form. The mutable LiveData stays private and screens receive it as LiveData, so only the view model can publish a state.

The LiveData is created lazily, as settingsLiveData probably is, and posts the current state on first use. A screen that starts observing before anyone types gets INCOMPLETE and can disable its button from that. A screen recreated around the same view model gets the state of the text that is still held, not a blank default.

Once a change succeeds, the strings would otherwise stay in the view model and the form would still count as READY. The two clearing functions put the fields back to empty, and through the same delegates the state returns to INCOMPLETE. They cannot blank the input widgets, since the fields are plain strings to the view, so a screen has to empty those itself. Nothing calls them automatically: only the caller knows whether the change went through.

Tests should pin the check functions directly, as they take strings and need no Android runtime: an empty field, a repeated old value, a confirmation that is empty, partial, wrong, longer and equal, and the three PIN outcomes. A second group, with the architecture components' instant executor rule, should observe each LiveData, write the fields one by one, and confirm that the last state matches the direct getter and that clearing leads back to INCOMPLETE. Any existing unit test that assigns these fields without such a rule will probably need it, because a write now reaches LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a settings screen. Sections are lists of ConsentItem in LiveData, exposed as
  * they are and also wrapped in one-shot Event objects, beside text fields for password and PIN
- * changes. The companion builds the parental control section from a fixed option list and marks as
+ * changes. Writing one of those fields posts the state of its form, which the companion works out.
+ * The companion also builds the parental control section from a fixed option list and marks as
  * selected the option whose id matches the level stored in Persistence. It also reads the stored
  * audio and subtitle languages, each falling back to a value from WasABI.wamConfig.
  */
@@ -18,6 +19,7 @@
 import ie.ExpandState
 import ie.SettingsItem
 import ie.SettingsOption
+import kotlin.properties.Delegates
 import nc.Cancellable
 import rf.GetTokenUseCase
 import w9.GetMemberListUseCase
@@ -54,6 +56,24 @@
     val settingsEventsLiveData: LiveData<Event<List<ConsentItem>>> =
         Transformations.map(settingsLiveData) { Event(it) }
 
+    private val passwordFormData: MutableLiveData<CredentialFormState> by lazy {
+        MutableLiveData<CredentialFormState>().apply { postValue(passwordFormState) }
+    }
+
+    private val pinFormData: MutableLiveData<CredentialFormState> by lazy {
+        MutableLiveData<CredentialFormState>().apply { postValue(pinFormState) }
+    }
+
+    /**
+     * Observers get the state of the form as it stands, then a new one after each write to its
+     * fields. States are posted, so several writes in a row may arrive as the last one only.
+     */
+    val passwordFormLiveData: LiveData<CredentialFormState>
+        get() = passwordFormData
+
+    val pinFormLiveData: LiveData<CredentialFormState>
+        get() = pinFormData
+
     /**
      * Must be assigned before first read, or Kotlin throws UninitializedPropertyAccessException;
      * the same holds for settingsRepository.
@@ -65,16 +85,50 @@
     override val screenId: String?
         get() = screenName
 
+    /**
+     * Worked out from the fields on every read, so it is up to date even while a posted state is
+     * still on its way to observers; the same holds for pinFormState.
+     */
+    val passwordFormState: CredentialFormState
+        get() = checkPasswordForm(currentPassword, newPassword, confirmPassword)
+
+    val pinFormState: CredentialFormState
+        get() = checkPinForm(oldPin, newPin)
+
 
     override fun setToolbarInfo() {
         toolbarData2.value = ToolbarInfo(title = "settings.orangeConfig")
     }
 
-    var currentPassword: String = ""
-    var newPassword: String = ""
-    var confirmPassword: String = ""
-    var oldPin: String = ""
-    var newPin: String = ""
+    var currentPassword: String by Delegates.observable("") { _, _, _ -> publishPasswordForm() }
+    var newPassword: String by Delegates.observable("") { _, _, _ -> publishPasswordForm() }
+    var confirmPassword: String by Delegates.observable("") { _, _, _ -> publishPasswordForm() }
+    var oldPin: String by Delegates.observable("") { _, _, _ -> publishPinForm() }
+    var newPin: String by Delegates.observable("") { _, _, _ -> publishPinForm() }
+
+    /**
+     * Empties the fields for the next change. Input views keep their own text and have to be
+     * emptied by the screen; the same holds for clearPinForm.
+     */
+    fun clearPasswordForm() {
+        currentPassword = ""
+        newPassword = ""
+        confirmPassword = ""
+    }
+
+    fun clearPinForm() {
+        oldPin = ""
+        newPin = ""
+    }
+
+    // Posted rather than set, so the fields can be written from any thread
+    private fun publishPasswordForm() {
+        passwordFormData.postValue(passwordFormState)
+    }
+
+    private fun publishPinForm() {
+        pinFormData.postValue(pinFormState)
+    }
 
 
     companion object {
@@ -148,6 +202,30 @@
 
 
         /**
+         * A confirmation that is so far the beginning of the new password counts as unfinished,
+         * not as wrong, so no mismatch shows up while it is being typed correctly.
+         */
+        fun checkPasswordForm(current: String, new: String, confirmation: String): CredentialFormState =
+                when {
+                    current.isEmpty() || new.isEmpty() -> CredentialFormState.INCOMPLETE
+                    new == current -> CredentialFormState.UNCHANGED
+                    new == confirmation -> CredentialFormState.READY
+                    new.startsWith(confirmation) -> CredentialFormState.INCOMPLETE
+                    else -> CredentialFormState.MISMATCH
+                }
+
+        /**
+         * The PIN is typed once only, so the result is never MISMATCH.
+         */
+        fun checkPinForm(old: String, new: String): CredentialFormState =
+                when {
+                    old.isEmpty() || new.isEmpty() -> CredentialFormState.INCOMPLETE
+                    new == old -> CredentialFormState.UNCHANGED
+                    else -> CredentialFormState.READY
+                }
+
+
+        /**
          * A null from Persistence becomes an empty string, so neither this nor
          * getSelectedSubtitles returns null.
          */
@@ -160,4 +238,16 @@
                         ?: ""
     }
 
+    /**
+     * How far a password or PIN form is from being sent; only READY may be sent.
+     */
+    enum class CredentialFormState {
+        INCOMPLETE,
+        // The new value equals the one it should replace
+        UNCHANGED,
+        // The confirmation differs from the new value
+        MISMATCH,
+        READY
+    }
+
 }
